Themes are stored per device and per name type with a sequence, and getTheme(deviceId, nameType) already picks the lowest sequence. Nothing else in the theme store respects that ordering. The full list for a device leaves themes of the same name type in no defined order. The themes of a single name type cannot be listed, cleared or saved as an ordered set. A single theme cannot be removed. Appending a theme after the existing ones is also impossible without working out the sequence by hand. The store should support managing an ordered set of themes per device and name type, so that the displayed order and the default theme stay consistent.

Right now the DAO can delete every theme of a device, read one theme for a device and name type, read all themes for a device, and read one theme by themeId. Inserts are keyed on themeId. The sequence column is written and read in getContentValues and getSingleData. Besides getTheme(themeId), the only query that uses it is getTheme(deviceId, nameType), which orders by sequence ascending and returns the first row. getThemeList(deviceId) orders only by nameType. Its own comment admits that rows sharing a nameType come back in no defined order.

This creates a mismatch. Suppose a screen shows the list and takes the first entry of a name type as the current theme. It can disagree with getTheme(deviceId, nameType), because one path sorts by sequence and the other does not. There is also no way to work with one name type as a unit. Replacing the themes of one slot means deleting all of the device's themes through delTheme(deviceId) and rewriting the other slots too. Removing a single theme is not possible at all.

The first part of the fix is the ordering of getThemeList(deviceId). I add sequence as a secondary sort key after nameType. Rows are still grouped by nameType ascending, exactly as before. Only the order inside a group, which the comment calls undefined, becomes defined. No caller can rely on today's order within a group, so nothing that works today breaks. I rewrite the comment to match.

Here is an example with device "d1" and three rows. Row A has nameType 1 and sequence 2. Row B has nameType 1 and sequence 0. Row C has nameType 2 and sequence 0. Today getThemeList("d1") returns A, B, C or B, A, C depending on storage. After the change it always returns B, A, C. B is also what getTheme("d1", 1) returns, so the list and the single lookup now agree.

Next comes reading a single slot. getThemeList(deviceId, nameType) uses the same selection as getTheme(deviceId, nameType), which is deviceId and nameType ordered by sequence ascending. The difference is that it goes through getListData instead of getData. For "d1" and nameType 1 it returns B, A. It is an overload, so the one-argument getThemeList keeps its signature.

For deleting, I add a delTheme(deviceId, nameType) overload that restricts the existing where clause to one nameType. It keeps the same empty-deviceId early return as the current delTheme. The existing caller passes a single String, so it still resolves to the device-wide method and still deletes everything for the device when the device is removed. I also add delThemeById(themeId) for removing one theme. It uses the same "themeId=?" clause that insertData already uses as its match key, and an empty themeId does nothing, as with the device variant.

Saving a whole slot is the core of the feature. saveThemes(deviceId, nameType, themes) first clears that slot with the new delTheme overload. It then walks the list, stamps each theme with the deviceId, the nameType and its list index as its sequence, and stores it through insertData. The first element gets sequence 0, so it becomes what getTheme(deviceId, nameType) returns, and the list order is what getThemeList(deviceId, nameType) reads back. Continuing the example, saveThemes("d1", 1, [X, Y]) removes A and B, stores X with sequence 0 and Y with sequence 1, and leaves C alone. Afterwards getTheme("d1", 1) gives X and getThemeList("d1") gives X, Y, C.

I considered writing the given sequences as they are and only deleting the old rows. That leaves the caller responsible for the numbering, which is exactly the awkwardness I want to remove. Using the list position is simpler and keeps the stored order and the list order identical. Sequence is a local column, so renumbering a slot does not touch any other device or slot.

The empty-deviceId guard in saveThemes follows delTheme. A null themes list only clears the slot, which makes "save nothing" a meaningful way to empty it.

Appending is the other common operation. addTheme(theme) sets the theme's sequence from getNextSequence(deviceId, nameType) and then inserts it. getNextSequence reads the slot with the new ordered list and returns the last element's sequence plus one, or 0 when the slot is empty. Because the query orders by sequence ascending, the last element has the highest sequence, so no extra scan is needed. getListData probably returns an empty list for no rows, but I also treat null as empty to be safe. addTheme skips a theme with an empty deviceId, because there is no slot to append to, and it leaves the theme unstored.

There are edge cases. insertData matches on themeId, so adding a theme that already exists in the same slot probably updates that row. The computed sequence includes the theme's own old value, so the theme moves to the end. That is a reasonable meaning for adding it again. If a theme in the saveThemes list carries a themeId that currently belongs to another device or slot, the themeId match probably rewrites that row into this slot. This is consistent with themeId being the unique key. Two themes with equal sequences inside one slot can still occur through plain insertData. The ordering between them stays up to SQLite, and the new methods never produce that situation themselves.

Besides the new methods, the class header comment needs to describe the ordering and the slot operations, and the getThemeList comment must no longer say the order is undefined. getContentValues, getSingleData, insertData and both getTheme methods stay as they are. The stored columns and their meaning do not change.

A test should pin several things down. The list for a device is sorted by nameType and then by sequence. saveThemes replaces only the given slot, numbers the themes from 0 in list order, and makes the first one the result of getTheme(deviceId, nameType). A null list clears the slot. getNextSequence returns 0 for an empty slot and the highest sequence plus one otherwise. delThemeById removes exactly one row, and the device-wide delTheme still removes every slot.

@@ -1,8 +1,10 @@
 /*
  * Stores per-device themes in the "theme" table and reads them back. Rows are selected by device,
- * by device and name type, or by theme id, and a single-theme lookup takes the lowest sequence
- * first. Inserts use themeId as the match key, and getContentValues and getSingleData map the same
- * columns in both directions.
+ * by device and name type, or by theme id, and within one device and name type they are ordered by
+ * sequence, lowest first, so a single-theme lookup and the lists agree. The themes of one device
+ * and name type can be listed, cleared, replaced as an ordered set or appended to. Inserts use
+ * themeId as the match key, and getContentValues and getSingleData map the same columns in both
+ * directions.
  */
 package com.zenlavex.homemate.dao;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Deletes the themes of one nameType of a device and leaves its other themes in place. An
+     * empty deviceId does nothing.
+     */
+    public void delTheme(String deviceId, int nameType) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? ", "deviceId", "nameType");
+        deleteData(whereClause, new String[]{deviceId, "" + nameType});
+    }
+
+    /**
+     * Deletes a single theme by its themeId. An empty themeId does nothing.
+     */
+    public void delThemeById(String themeId) {
+        if (StringUtil.isEmpty(themeId)) {
+            return;
+        }
+        String whereClause = String.format(Locale.ENGLISH, "%s=? ", "themeId");
+        deleteData(whereClause, new String[]{themeId});
+    }
+
+    /**
      * When several rows share a device and nameType, the one with the lowest sequence is returned.
      */
     public Theme getTheme(String deviceId, int nameType) {
@@ -54,13 +79,34 @@
     }
 
     /**
-     * Ordered by nameType only, so rows that share a nameType have no defined order among
-     * themselves.
+     * Ordered by nameType and, within one nameType, by sequence, lowest first, the same order
+     * getTheme(deviceId, nameType) picks from.
      */
     public List<Theme> getThemeList(String deviceId) {
-        String selection = String.format(Locale.ENGLISH, "%s=? order by %s asc", "deviceId", "nameType");
+        String selection = String.format(Locale.ENGLISH, "%s=? order by %s asc, %s asc", "deviceId", "nameType", "sequence");
         String[] selectionArgs = new String[]{deviceId};
         return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * Themes of one nameType of a device, lowest sequence first.
+     */
+    public List<Theme> getThemeList(String deviceId, int nameType) {
+        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? order by %s asc", "deviceId", "nameType", "sequence");
+        String[] selectionArgs = new String[]{deviceId, "" + nameType};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * The sequence that places a new theme after every existing theme of the same device and
+     * nameType; 0 when there is none yet.
+     */
+    public int getNextSequence(String deviceId, int nameType) {
+        List<Theme> themes = getThemeList(deviceId, nameType);
+        if (themes == null || themes.isEmpty()) {
+            return 0;
+        }
+        return themes.get(themes.size() - 1).getSequence() + 1;
     }
 
     @Override
@@ -112,6 +158,41 @@
         super.insertData(object, whereClause, new String[]{object.getThemeId()});
     }
 
+    /**
+     * Replaces the themes of one nameType of a device with the given list. The themes are stored
+     * under that deviceId and nameType, and their sequence follows their position in the list, so
+     * the first one becomes the theme getTheme(deviceId, nameType) returns. An empty deviceId does
+     * nothing; a null or empty list only clears the old themes.
+     */
+    public void saveThemes(String deviceId, int nameType, List<Theme> themes) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        delTheme(deviceId, nameType);
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Theme theme = themes.get(i);
+            theme.setDeviceId(deviceId);
+            theme.setNameType(nameType);
+            theme.setSequence(i);
+            insertData(theme);
+        }
+    }
+
+    /**
+     * Stores a theme after the existing themes of its device and nameType. A theme with an empty
+     * deviceId is not stored.
+     */
+    public void addTheme(Theme theme) {
+        if (StringUtil.isEmpty(theme.getDeviceId())) {
+            return;
+        }
+        theme.setSequence(getNextSequence(theme.getDeviceId(), theme.getNameType()));
+        insertData(theme);
+    }
+
     public Theme getTheme(String themeId) {
         String selection = String.format(Locale.ENGLISH, "%s=? order by %s asc", "themeId", "sequence");
         String[] selectionArgs = new String[]{themeId};
